A CreditScoreResponse always travels through a Parcel with its whole credit report, even when the receiving screen only needs the score, ranking, factors or update strings. Binder transactions and saved state have limited room, so callers should be able to get a copy of a response that leaves the report out. The receiver must be able to tell a report that was left out from one the payload never had, including after parcelling, and the two cases should not compare as equal. Parsing, existing constructor calls and the parcel content of ordinary responses must stay as they are.

CreditScoreResponse.writeToParcel has two outcomes today. For a null data object it writes 0 and stops. Otherwise it writes 1 and calls data.writeToParcel, which hands off to CreditReport for the report part. A caller that passes the response to another component therefore has no way to say that the report is not needed there.

This matters because of where parcels go. Binder has a limited transaction buffer, shared by all transactions in progress in the process, and saved instance state passes through it too. The report is probably the largest part of the payload, although its size still has to be checked against real responses. A screen that shows only the score gains nothing from carrying it.

A caller could already write response.copy(data = response.data?.copy(creditReport = null)). That makes the parcel smaller, but it loses information. The creditReport getter then returns null, exactly as it does when the payload had no report. The receiving side cannot decide between saying that no report exists and fetching the full response again. So the feature needs two parts: a method that produces the lighter copy, and a mark that survives the parcel.

I put the mark on CreditScoreResponse as creditReportOmitted and not on Data. Data mirrors the JSON object, and the mark describes what this program did with the response, not what the server sent. The outer class also already writes an int in front of Data, and that int can carry the mark. The cost is that code which passes only the Data object on loses the mark, and I accept that because the flattened getters make the response the natural object to hand around.

For the parcel I give the leading int a third value instead of appending another field. NO_DATA is 0 and FULL_DATA is 1, which are the two values written today, and DATA_WITHOUT_REPORT is 2. An ordinary response keeps exactly its present layout, and in all non-null cases the int is still followed by Data's complete layout. On the reading side the int has to go into a local variable, because it now decides both constructor arguments: whether Data follows, and whether the mark is set.

Take a response with a score of 700 and a report. Today it writes 1 and then Data including the report, and under the new code writeToParcel does the same for it. After withoutCreditReport, the leading int is 2 and the Data that follows has a null creditReport. Reading that back gives a creditScore of 700, a null creditReport and creditReportOmitted set to true. With the plain copy that is possible today, the leading int would be 1 and the reader would see only the null.

The method must not claim an omission that never happened. If data is null, or if data has no creditReport, withoutCreditReport returns the same instance. A response whose payload lacked a report therefore keeps creditReportOmitted at false and still writes 1. Calling the method a second time on a lighter copy also returns that copy, with its mark still true. Someone can build a response with null data and the mark set through the constructor, but the parcel then holds only 0 and the mark comes back as false, which is reasonable since there is nothing it could refer to.

Gson needs some care. The mark is not part of the payload, so it is @Transient, which Gson excludes by default in both directions. A parsed response ends up with false. The class still has no no-argument constructor, because data has no default value, so the way Gson creates the object does not change. A consequence is that converting a lighter copy to JSON and back loses the mark, and the comment on the property says that it is not in the JSON.

The constructor gets a second parameter with a default value, so Kotlin calls with one argument still compile. MeldeDorRepository is Java and returns Single<CreditScoreResponse> from fetchCreditScore, and other Java code may construct the class directly. @JvmOverloads keeps the one-argument constructor available there. Because this is a data class, the mark also takes part in equals and appears in toString. That is wanted: a response with its report left out is not the same as one that never had a report.

A test should send four responses through a Parcel: one with null data, one with a report, one whose payload had no report, and one made by withoutCreditReport. It should check the leading ints 0, 1, 1 and 2, and that each result equals its input. It should also check that withoutCreditReport leaves the original response and its report untouched, and that it returns the same instance when there is nothing to leave out. A last case should parse JSON with Gson and expect creditReportOmitted to be false.

@@ -2,7 +2,8 @@
  * Wraps a Gson-parsed credit score payload under a nullable data object and carries it through
  * Android Parcels. The outer getters flatten Data's fields, so callers read the score, ranking,
  * factors, report and update strings without null-checking data themselves. Parcel writing is
- * nested: the response writes a presence flag and then Data. Data writes its own flagged fields
+ * nested: the response writes an int that says whether data is present and whether its credit
+ * report was left out on purpose, and then Data. Data writes its own flagged fields
  * and hands off to CreditRanking and CreditReport for their parts, so every read must follow the
  * same order.
  */
@@ -12,9 +13,15 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class CreditScoreResponse(
+data class CreditScoreResponse @JvmOverloads constructor(
     @SerializedName("data")
-    val data: Data?
+    val data: Data?,
+    /**
+     * True when [withoutCreditReport] left the report out of this copy. This is not part of the
+     * JSON payload, so Gson skips it and a parsed response always has false here.
+     */
+    @Transient
+    val creditReportOmitted: Boolean = false
 ) : Parcelable {
     val creditScore: Int?
         get() = data?.creditScore
@@ -29,8 +36,29 @@
     val creditScoreFactors: List<Int>
         get() = data?.creditScoreFactors ?: emptyList()
 
+    /**
+     * Null when the payload had no report, and also when the report was left out of this copy.
+     * [creditReportOmitted] tells the two cases apart.
+     */
     val creditReport: CreditReport?
         get() = data?.creditReport
+
+    /**
+     * Returns a copy that keeps everything except the credit report, for receivers that do not
+     * need the report and should not have to carry it in their parcel. A response that has no
+     * report is returned as it is, so [creditReportOmitted] is not set for a report that never
+     * existed.
+     */
+    fun withoutCreditReport(): CreditScoreResponse {
+        val fullData = data ?: return this
+        if (fullData.creditReport == null) {
+            return this
+        }
+        return CreditScoreResponse(
+            fullData.copy(creditReport = null),
+            creditReportOmitted = true
+        )
+    }
 
     val lastUpdate: String?
         get() = data?.lastUpdate
@@ -44,21 +72,28 @@
     }
 
     /**
-     * Writes 0 for a null data object and nothing more, or 1 followed by Data's own layout.
+     * Writes NO_DATA for a null data object and nothing more. Otherwise writes FULL_DATA, or
+     * DATA_WITHOUT_REPORT when the report was left out, followed by Data's own layout.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (this.data == null) {
-            dest.writeInt(0)
+            dest.writeInt(NO_DATA)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(if (this.creditReportOmitted) DATA_WITHOUT_REPORT else FULL_DATA)
             this.data.writeToParcel(dest, flags)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<CreditScoreResponse> {
+        private const val NO_DATA = 0
+        private const val FULL_DATA = 1
+        private const val DATA_WITHOUT_REPORT = 2
+
         override fun createFromParcel(parcel: Parcel): CreditScoreResponse {
+            val dataState = parcel.readInt()
             return CreditScoreResponse(
-                if (parcel.readInt() == 0) null else Data.createFromParcel(parcel)
+                if (dataState == NO_DATA) null else Data.createFromParcel(parcel),
+                creditReportOmitted = dataState == DATA_WITHOUT_REPORT
             )
         }
 
